Once a TFS project has a checkpoint and a non-empty local working copy, every files request only does an incremental update. There is no way to ask for a clean rebuild. If the working copy has drifted or been damaged, the only recovery is to delete it by hand on disk. Callers should be able to request a full crawl for a files request even when a checkpoint exists. That request should clear the existing working copy, just as a first crawl does. Handlers created the usual way must keep today's behaviour.

Today createFileIterator picks its path from one test: whether getLastFilesCheckpoint() returns null. With no checkpoint it clears a non-empty working copy by deleting its parent directory, then calls updateWorkspaceFiles with true, which is the full crawl. With a checkpoint it looks at the working copy. If the copy exists and lists at least one entry, it calls updateWorkspaceFiles with false. Only when the copy is missing or empty does it fall back to true.

That leaves a gap. Any non-null checkpoint plus any leftover content in the working copy locks the handler into incremental updates, however stale or partial that content is. A working copy that still holds files but no longer matches the server is never rebuilt. Nothing in the handler's inputs lets a caller say "start over", so recovery means deleting the directory outside the program.

I want an opt-in switch on the handler that makes a request behave as if there were no checkpoint. The handler is built in one place today, through the two-argument constructor from TfsProjectHandler. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false, and the switch defaults to off. I also add a setter and a matching getter. A caller holding the handler before createFileIterator runs can then enable it without touching construction.

The first alternative the code suggests is to reuse the third path, the "working copy missing or empty" fallback. It passes true without deleting anything, though. A forced crawl on top of a non-empty, possibly damaged working copy would keep whatever is lying there. The first path already does the right cleanup, because it fully deletes the working copy's parent before crawling. So the forced case should enter that branch, not the fallback. The simplest way is to compute one boolean that is true when the checkpoint is null or when the force flag is set, and branch on it in place of the bare null test.

A second alternative is to change getCheckpoint so a special value triggers a rebuild. The checkpoint string is handed back to the framework and probably stored on the server side between requests. Putting meaning into its value would change something saved data may rely on, and createFileIterator deliberately never reads the value. Keeping the checkpoint untouched and making the decision locally is safer.

Take a checkpoint of "4217" and a working copy holding a few files. With the switch off, the computed flag is false, the else branch runs, the copy is non-empty, and updateWorkspaceFiles is called with false. That is exactly today's behaviour. With the switch on, the checkpoint is still non-null, but the flag becomes true and an info line records that the last checkpoint is being ignored. The first branch then deletes the working copy's parent and calls updateWorkspaceFiles with true. With a null checkpoint the switch makes no difference, since the flag is already true. I only log the override when it actually changes the path, so a first crawl does not print a misleading message.

Edge cases are few. If forced with a missing or empty working copy, the first branch skips the delete because its guard needs the copy to exist and be non-empty. It goes straight to the full crawl, which matches what the fallback path would have done. If the delete throws, the existing handling only logs and still crawls, and the forced case inherits that unchanged. The error wrapping in all branches stays as it is, as does the final closeAndGetScmiFileIterator call. The flag is not reset after use. TfsProjectHandler builds a fresh handler for each request, so the option probably lives only for that one request anyway. Clearing it silently would surprise a caller who reuses the instance.

Two comments become false and need mending. The header describes the first path as applying "with no previous checkpoint". It now also applies when a full crawl is forced. The comment in getCheckpoint says any non-null checkpoint selects the update paths, which no longer holds when the switch is on. I reword both and leave the rest of their wording alone. I also give the new field and the constructor a short doc comment in the same style as the existing block comment in createFileIterator.

The change stays confined to the handler. It calls nothing new from elsewhere: getLastFilesCheckpoint, LOGGER and updateWorkspaceFiles are all already used here in the same way, and no import is needed. Whether TfsProjectHandler should later expose this through its configuration is a separate decision. For now the two-argument constructor it uses gives the same object as before.

A test should pin down three things. First, with a non-null checkpoint, a non-empty working copy and the switch off, updateWorkspaceFiles receives false. Second, with the same inputs and the switch on, it receives true and the working copy's parent is gone beforehand. Third, the two-argument constructor leaves isForceFullCrawl returning false. A fourth case could cover the forced path with an absent working copy, checking that it crawls fully without failing on the missing directory.

@@ -1,8 +1,9 @@
 /*
  * Produces the file list for a TFS files request by syncing the local working copy through
  * TfsManager and spooling every checked-out file into a TfsFileCache. createFileIterator takes one
- * of three paths: with no previous checkpoint it clears any existing working copy and does a full
- * crawl; with a checkpoint and a non-empty working copy it does an incremental update; with a
+ * of three paths: with no previous checkpoint, or when a full crawl is forced, it clears any
+ * existing working copy and does a full crawl; with a checkpoint and a non-empty working copy it
+ * does an incremental update; with a
  * checkpoint but a missing or empty working copy it falls back to a full crawl. After the sync it
  * closes the cache and returns its iterator, so files are read back from disk. dispose unregisters
  * the calling thread's TFS credentials.
@@ -36,10 +37,38 @@
 
 	private TfsManager _tfsManager;
 
+	/**
+	 * When true, createFileIterator ignores the last checkpoint and rebuilds
+	 * the working copy with a full crawl, as if no checkpoint existed.
+	 */
+	private boolean _forceFullCrawl;
+
 	public TfsFilesRequestHandler(TfsConfiguration tfsConfiguration,
 			String location) {
+		this(tfsConfiguration, location, false);
+	}
+
+	/**
+	 * Creates a handler that, if forceFullCrawl is true, clears the working
+	 * copy and does a full crawl even when a last checkpoint exists.
+	 */
+	public TfsFilesRequestHandler(TfsConfiguration tfsConfiguration,
+			String location, boolean forceFullCrawl) {
 		_tfsConfiguration = tfsConfiguration;
 		_tfsManager = new TfsManager(tfsConfiguration, location);
+		_forceFullCrawl = forceFullCrawl;
+	}
+
+	/**
+	 * Sets whether createFileIterator ignores the last checkpoint and
+	 * rebuilds the working copy with a full crawl.
+	 */
+	public void setForceFullCrawl(boolean forceFullCrawl) {
+		_forceFullCrawl = forceFullCrawl;
+	}
+
+	public boolean isForceFullCrawl() {
+		return _forceFullCrawl;
 	}
 
 	public IDisposableIterator<? extends ScmiFile> createFileIterator()
@@ -58,7 +87,12 @@
 					"Could not create cache file to store incoming TFS code file: "
 							+ e1.getMessage(), e1);
 		}
-		if (getLastFilesCheckpoint() == null) {
+		boolean fullCrawl = getLastFilesCheckpoint() == null;
+		if (!fullCrawl && _forceFullCrawl) {
+			LOGGER.info("Full crawl forced, ignoring the last checkpoint.");
+			fullCrawl = true;
+		}
+		if (fullCrawl) {
 			/**
 			 * If workingCopy exists and is not empty, delete its parent
 			 * directory.
@@ -148,7 +182,8 @@
 
 	public String getCheckpoint() {
 		// A random value from 0 to 9998; createFileIterator only tests whether the last checkpoint
-		// is null, never its value, so any non-null checkpoint selects the update paths.
+		// is null, never its value, so any non-null checkpoint selects the update paths unless a
+		// full crawl is forced.
 		Random random = new Random();
 		return String.valueOf(random.nextInt(9999));
 	}
